Tapping the small analog clock 7 widget opens SplashActivity, but the activity cannot tell which widget was tapped, or even that a widget started it. The tap broadcast already carries the widget id, yet the provider drops it and launches the same bare intent for every instance. The launch should forward the tapped widget's id under the standard appWidgetId extra, plus a launch-source extra naming this widget, so the splash flow can react to widget taps. A click broadcast that arrives without an id should still open the app exactly as it does today.

Today the click wiring is a broadcast trampoline. `setClickIntent` builds an intent for this provider with the action "ACTION_WIDGET_CLICK" and the widget id under the key "appWidgetId". It wraps that in a broadcast PendingIntent whose request code is the widget id and binds it to `R.id.fl_root`. When the user taps, `onReceive` compares the action and then calls `WidgetIntents.startActivityFromWidget` with `SplashActivity.class` and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The existing comment says it outright: any instance's tap opens the same SplashActivity because the id extra is ignored.

So the information is carried to the provider and then thrown away at the last step. SplashActivity gets no id and no hint about where the launch came from. That is a gap in this provider's own job, which is turning a tap on a particular widget into an app launch. It is not a general chore that every class would need.

I want `onReceive` to read the id with `intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID)`. When it gets a real id, it should start SplashActivity through an intent it builds itself. That intent keeps the same two flags and adds two extras: the id under "appWidgetId", and a launch-source string. The source key and its value become public constants on the provider, so SplashActivity or a test can read them by name instead of repeating literals. I reuse "appWidgetId" as the id key because the click intent already uses it and it matches the platform's widget-id extra, so nobody has to learn a second key.

The alternative the code hints at is passing extras through `WidgetIntents.startActivityFromWidget`. That helper takes a context, a class and flags and nothing else. It probably serves the sibling widget providers too, so widening its signature would reach beyond this widget. Another option is to swap the broadcast PendingIntent for an activity PendingIntent that carries the extras directly. That would change how the tap reaches the app and make the `onReceive` branch pointless, which is far more than this feature needs. Building a plain `Intent` in the provider uses only the platform and the classes the file already imports.

I put the intent construction in a public static `createLaunchIntent(Context, int)` next to `setClickIntent`. That way the exact launch intent can be checked without firing a broadcast. It checks `context` with `Checks.checkParameter`, the same way the lifecycle callbacks already do. It sets the flags with `setFlags`, puts the two extras, and returns the intent. The "A receiver needs these flags" note moves into that helper, because that is where the flags are set now.

For the missing-id case I keep the old call. If the broadcast has no "appWidgetId" int extra, `getIntExtra` returns `INVALID_APPWIDGET_ID`, which is 0. The code then calls `startActivityFromWidget` with the same arguments as today. Any broadcast of that action that carries no id therefore behaves exactly as before, and whatever the helper does beyond starting the activity is kept for that path. Genuine taps always carry an id, because both `onUpdate` and `onAppWidgetOptionsChanged` pass a real id into `setClickIntent`. So in practice the new path covers every real tap. I am assuming `createWidgetIntent` stores the id as an int extra, which its signature strongly suggests. If it stored it another way, `getIntExtra` would return the default and the code would fall back to today's launch rather than fail, but that still has to be checked.

Here is an example. A user places two instances, ids 42 and 57, and taps the first. Under the present lines, the broadcast arrives with action "ACTION_WIDGET_CLICK" and appWidgetId 42. `onReceive` ignores the 42, and SplashActivity starts with just the new-task and clear-task flags, probably with no extras. Under the new lines, the same broadcast produces an intent for SplashActivity with the same flags, appWidgetId 42, and launchSource "widget_analog_clock7_small". Tapping the second instance gives appWidgetId 57 and the same source. A hand-sent broadcast with that action and no id extra reads 0 and takes the old `startActivityFromWidget` route, so no source extra is added.

Nothing else in the provider changes. `setClickIntent` keeps the same request code, flags and view id. `onUpdate` and `onAppWidgetOptionsChanged` still build one RemoteViews per id and push it under the same conditions. The lifecycle logging under AppWidget333 is untouched. The preview dialog refers to the provider only by its class, so it is unaffected. The two new constants and the helper are additions, so no existing name or signature moves. SplashActivity does not need to change to keep working, because it will simply see extras it can ignore until someone reads them.

Some comments have to follow the behaviour. The header says the provider "then launches SplashActivity" and should now say the launch carries the tapped id and the source. The note in `setClickIntent` should mention that the id is forwarded to SplashActivity. The `onReceive` comment claiming the id extra is ignored becomes false and has to be replaced with one describing both branches.

A test should cover `createLaunchIntent(context, 42)` and check that the component is SplashActivity, that the flags are `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and that the intent has appWidgetId 42 and the expected source string. A receiver-level test under a shadowed context should send the click action with id 42 and assert that the next started activity intent carries both extras. It should also send the action without an id and assert that the started intent has no source extra. A broadcast with some other action should start nothing, as today.

@@ -1,6 +1,8 @@
 /*
  * Runs a widget on widget_analog_clock7_small_layout whose root view, when tapped, sends a
- * broadcast back to this provider, which then launches SplashActivity. onUpdate and
+ * broadcast back to this provider, which then launches SplashActivity with the tapped widget's id
+ * (appWidgetId) and a launch-source extra naming this widget, so the splash flow can tell a widget
+ * tap from any other start. onUpdate and
  * onAppWidgetOptionsChanged both build a new RemoteViews per id, attach that broadcast via
  * setClickIntent and push it. onReceive matches the ACTION_WIDGET_CLICK action, and the lifecycle
  * callbacks log under the tag AppWidget333. Nothing is stored between calls.
@@ -28,12 +30,21 @@
 public final class WidgetAnalogClock7SmallProvider extends AppWidgetProvider {
 
     /**
+     * Extra put on the SplashActivity intent naming where the launch came from, so the activity
+     * can tell a widget tap from a launcher start.
+     */
+    public static final String EXTRA_LAUNCH_SOURCE = "launchSource";
+
+    /** Value of {@link #EXTRA_LAUNCH_SOURCE} for taps on this widget. */
+    public static final String LAUNCH_SOURCE_ANALOG_CLOCK7_SMALL = "widget_analog_clock7_small";
+
+    /**
      * The widget id is the request code, so each widget keeps its own PendingIntent under
      * FLAG_UPDATE_CURRENT.
      */
     public static void setClickIntent(Context context, RemoteViews remoteViews, int i) {
         // The action here and the literal in onReceive must stay identical; the widget id is
-        // carried as the appWidgetId extra.
+        // carried as the appWidgetId extra and forwarded to SplashActivity by onReceive.
         Intent createWidgetIntent = WidgetIntents.createWidgetIntent(context, WidgetAnalogClock7SmallProvider.class, "ACTION_WIDGET_CLICK", "appWidgetId", i);
         // FLAG_IMMUTABLE is mandatory for apps targeting Android 12 or later; the click is bound
         // to R.id.fl_root.
@@ -88,11 +99,16 @@
         // super.onReceive dispatches the standard widget actions to the callbacks above; the click
         // action is checked afterwards.
         super.onReceive(context, intent);
-        // Any instance's tap opens the same SplashActivity since the id extra is ignored;
-        // CLEAR_TASK with NEW_TASK clears an existing task first.
+        // A tap carries its widget id, which is forwarded to SplashActivity together with the
+        // launch source; CLEAR_TASK with NEW_TASK clears an existing task first.
         if (Checks.isEqual(intent.getAction(), "ACTION_WIDGET_CLICK")) {
-            // A receiver needs these flags to start an activity.
-            WidgetIntents.startActivityFromWidget(context, SplashActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            int appWidgetId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // No id to forward: launch exactly as before, without extras.
+                WidgetIntents.startActivityFromWidget(context, SplashActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            } else {
+                context.startActivity(createLaunchIntent(context, appWidgetId));
+            }
         }
     }
 
@@ -107,4 +123,19 @@
             appWidgetManager.updateAppWidget(i, remoteViews);
         }
     }
+
+    /**
+     * Builds the SplashActivity intent for a tap on the widget with the given id. The id travels
+     * under the same appWidgetId key the click broadcast uses, and the launch source under
+     * {@link #EXTRA_LAUNCH_SOURCE}.
+     */
+    public static Intent createLaunchIntent(Context context, int appWidgetId) {
+        Checks.checkParameter(context, "context");
+        Intent launchIntent = new Intent(context, SplashActivity.class);
+        // A receiver needs NEW_TASK to start an activity; CLEAR_TASK clears an existing task first.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        launchIntent.putExtra("appWidgetId", appWidgetId);
+        launchIntent.putExtra(EXTRA_LAUNCH_SOURCE, LAUNCH_SOURCE_ANALOG_CLOCK7_SMALL);
+        return launchIntent;
+    }
 }
